The store description step crashes when its view is built, or its text changes, before it has a stepper layout, which is the state Android leaves it in after recreating the fragment. The step should survive that. Handing it a layout through setStepperLayout once its view exists should immediately make the submit button match the form's readiness. Steps given their layout up front must behave as today.

The step keeps the stepper layout in a plain field, and both the text watcher and onCreateView call setSubmitButtonEnabled on that field directly. This relies on the layout being injected before the view is built. StoreFormFactory meets that condition by calling StoreDescStep.newInstance(bundle, layout). The platform does not: when Android restores fragments it uses the no-argument constructor and gives back the arguments, but not an ordinary field. A step rebuilt that way reaches onCreateView with stepperLayout still null and fails with a NullPointerException.

There is a second half to the same problem. Even if the host supplies the layout afterwards, setStepperLayout only stores it. The new layout's button then keeps whatever state it already had until someone edits a field, because the starting state is sent only from onCreateView. Merely skipping the call when the layout is missing would therefore trade a crash for a button that may disagree with the form. Both halves need solving together: tolerate the gap, and catch up when it closes.

I want a single private method that passes presenter.isReady() to the layout and does nothing while there is none. The watcher, onCreateView and setStepperLayout can all use it. In setStepperLayout I call it only when getView() is non-null, since newInstance sets the layout on a fresh fragment whose presenter is probably not there yet. onCreateView has to call the method directly, because getView() does not return the new view until onCreateView has finished. Putting the layout in the arguments is no alternative, as a live view object does not belong in a Bundle. Searching the parent views for the stepper would tie the step to a hierarchy I would only be guessing at.

Take a recreated step whose presenter reports false. Today, onCreateView computes ready as false and then throws on the null layout. With the change, onCreateView returns its view, and a later setStepperLayout(layout) sends setSubmitButtonEnabled(false) at once; if the form has been completed in the meantime, it sends true. For a step that has its layout from the start and a presenter reporting true, onCreateView sends true both before and after, and each text change still sends the current readiness.

The header comment says the layout always comes before the view, so it has to describe the later handover too. Whoever rebuilds the stepper still has to pass the layout to a restored step, and whether the host does so remains to be checked; until then the step works but leaves the button alone. Tests should pin down three things: building the view and changing text without a layout does not throw, a layout set after the view exists receives the current readiness exactly once, and a layout set before the view exists is not called until onCreateView runs.

@@ -1,8 +1,9 @@
 /*
  * Second step of the new-store stepper: it reuses the address form from its superclass and keeps
  * the stepper's submit button enabled only while the attached presenter reports the form ready.
- * The stepper layout is injected through newInstance before the view is built, because both
- * onCreateView and the text watcher call it.
+ * The stepper layout normally arrives through newInstance before the view is built. A step that
+ * Android recreates starts without one, so the layout may also be handed over later through
+ * setStepperLayout, which then brings the submit button in line with the form.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs.newstore;
 
@@ -46,8 +47,7 @@
             public void afterTextChanged(Editable editable) {
                 // Readiness is checked again after every edit, so the button follows what the
                 // fields currently hold.
-                boolean ready = presenter.isReady();
-                stepperLayout.setSubmitButtonEnabled(ready);
+                syncSubmitButtonWithForm();
             }
         };
     }
@@ -57,12 +57,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.binding.setQuantity(R.string.new_store_desc);
         // Sets the button's starting state before any text has changed.
-        boolean ready = presenter.isReady();
-        stepperLayout.setSubmitButtonEnabled(ready);
+        syncSubmitButtonWithForm();
         return view;
     }
 
+    /**
+     * May be called before or after the view is built. Once the view exists, the new layout's
+     * submit button is updated right away instead of waiting for the next edit.
+     */
     public void setStepperLayout(ElsavexStepperLayout layout) {
         this.stepperLayout = layout;
+        if (getView() != null) {
+            syncSubmitButtonWithForm();
+        }
+    }
+
+    /**
+     * Does nothing while no layout is attached; setStepperLayout catches up when one arrives.
+     */
+    private void syncSubmitButtonWithForm() {
+        if (stepperLayout == null) {
+            return;
+        }
+        boolean ready = presenter.isReady();
+        stepperLayout.setSubmitButtonEnabled(ready);
     }
 }
